In the category tree, a section whose sub category was picked stays open with that row highlighted after the user moves to another section. Several sections can then look selected at once, although only the latest pick counts. The pick is also forgotten when its section is scrolled far enough away.

The tree should show one selection. Moving to another section closes the previous one and forgets its row, while pressing the header of the picked row's own section keeps the row. The highlight should survive scrolling. A row without an id should neither hold its section open nor look selected until it is picked.

The tree keeps its selection at two levels that do not agree with each other. `selectedRootId` is shared by all sections and holds one id, so only the latest section counts as `selected`. The picked row, however, is stored in `subSelectedId`, which every `SingleSectionView` remembers for itself. The present comment says openly that nothing clears it when another section or row is picked.

The visible fault comes from the condition that decides whether the rows are drawn. It is true when the section is `selected`, or when any of its items has an id equal to `subSelectedId.value`. Once a row has been picked, the second half stays true for as long as the section remembers that id, whatever `selectedRootId` holds by then.

Take a section `fruit` with the items `apples` and `pears`, and a section `dairy` with the item `milk`. Tapping `apples` stores `apples` in the `subSelectedId` of `fruit` and `fruit` in `selectedRootId`. When `selectedRootId` then becomes `dairy`, `fruit` has `selected` equal to false, but the `any` check still finds `apples`. Both sections are therefore open. If the user now taps `milk`, `dairy` stores its own `milk`, and two rows are highlighted at the same time.

This is also inconsistent within the present behaviour. A section that was opened through its header and never had a row picked does close when another one is selected, because only the first half of the condition held it open. Whether a section closes thus depends on whether the user tapped a row in it earlier, which no user can be expected to follow.

The place of the state causes a second problem. Each section is one lazy item, and a `LazyColumn` discards what an item remembers with plain `remember` once that item leaves composition. If the user scrolls `fruit` well out of view and back, `selectedRootId` still says `fruit`, so the header is highlighted and the rows are drawn, but `subSelectedId` starts again at null and `apples` is no longer marked.

Both problems have the same root, so I move the picked row up to `SectionsView`, above the `LazyColumn`. There it exists once for the whole list and does not depend on which items are composed. The section then only receives values and callbacks, and the rows are drawn only when the section is `selected`. For the example above, tapping `apples` stores `SubSelection("fruit", "apples")`. Once `dairy` is the selected root, `fruit` is closed, and tapping `milk` replaces the stored value with `SubSelection("dairy", "milk")`.

I store the section id together with the row id instead of the row id alone. Whether sub category ids are unique across sections is not something this code guarantees. With only the row id, two sections containing the same sub category could confuse each other's pick. With the pair, `ItemsView` compares `SubSelection(rootId, item.categoryId)` with the stored value, and data class equality checks both parts.

A smaller remedy would be to keep `subSelectedId` in the section and reset it whenever `selected` turns false. That would stop two sections from being open, but the row would still be forgotten on scrolling, because the state would remain inside the lazy item. Using `rememberSaveable` in each section would have the opposite effect: it would keep the row through scrolling, but also keep stale picks in every section.

I could also hoist the state one level further, next to `selectedRootId`, and pass it into `SectionsView`. That function is public, though, and a new parameter would change its signature for every caller. Nothing outside the list needs the value, since the screen is told about a pick through `onSelectedSubCategory`. Keeping it inside `SectionsView` leaves the signature as it is.

The header callback needs one decision. When the pressed header belongs to a different section than the stored pick, the pick is cleared, so going from `apples` to `dairy` and back to `fruit` opens `fruit` with no row highlighted. That matches the idea of a single current selection. When the pressed header is the picked row's own section, the selection has not moved, so `apples` stays highlighted as it does today. The clearing happens before `onSelectedRootCategory` is forwarded, with the same id and the same `redirect` flag.

The order of writes on a row tap still matters. The screen's handler reads `selectedRootId.value` to call `viewModel.onSelectedCategory`, so `selectedRootId` has to be written before `onSelectedSubCategory` runs. That write moves from the section to `SectionsView` and stays in front of the callback. Rows are now drawn only in the selected section, so the write normally repeats the value already there, but I keep it so that the handler does not depend on what happens to be drawn at the moment of the tap. The row id is forwarded unchanged, including null.

Rows without an id behave oddly at present, because null also means that nothing has been picked. With an item whose `categoryId` is null, the `any` check compares null with the initial null and holds the section open even while `selectedRootId` points elsewhere, and the row looks selected. After a tap, `orEmpty()` stores an empty string, null no longer equals it, and the row loses its highlight exactly when it is picked. With the pair, no pick is a null `SubSelection`, whereas a picked row without an id in `fruit` is `SubSelection("fruit", null)`. The row is therefore plain before the tap and highlighted after it.

Sections whose header has no id are a separate matter. They are still compared with `selectedRootId` by plain equality, so several of them would count as selected together. Solving that would need a different identity for a section, so I leave it alone. The comments that describe where the selection lives and who writes `selectedRootId` do have to follow, since they would otherwise describe the old arrangement.

A Compose UI test on `SectionsView` can pin all this down with two sections and a header callback that writes the root id. It should pick `apples`, press the `dairy` header, and check that the rows of `fruit` are gone, then press the `fruit` header and check that no row is highlighted. Further cases should press the own header after a pick, scroll a picked section out of composition and back, and use a row without an id before and after a tap. One more check should confirm that `selectedRootId` already holds the row's section when `onSelectedSubCategory` is called.

@@ -2,11 +2,15 @@
  * Renders a two-level category picker: a scrollable list of root sections, each with a clickable
  * header and a list of sub-category rows that can expand beneath it. CategoriesTreeScreen observes
  * the view model's state and passes its sections to SectionsView, which builds one lazy item per
- * section through SingleSectionView; sub rows are drawn by ItemsView and SingleItemView. Selection
- * lives in two places: the screen-level selectedRootId, shared with every section, and a
- * subSelectedId remembered inside each section. Clicks travel back up as callbacks and end in
- * viewModel.onSelectedCategory, which gets a root id with a null sub id for sections without
- * items, or a root id plus a sub id.
+ * section through SingleSectionView; sub rows are drawn by ItemsView and SingleItemView.
+ *
+ * The tree shows a single selection, held in two states: the screen-level selectedRootId, which
+ * says which section is highlighted and expanded, and the subSelection of SectionsView, which says
+ * which row was picked and in which section. Moving to another section changes the first and clears
+ * the second, so the previous section closes and its row loses the highlight.
+ *
+ * Clicks travel back up as callbacks and end in viewModel.onSelectedCategory, which gets a root id
+ * with a null sub id for sections without items, or a root id plus a sub id.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.categoriesTree
 
@@ -84,8 +88,8 @@
                 // to the view model at once, with a null sub id.
                 if (clickedByUser) viewModel.onSelectedCategory(selected, null)
             }, {
-                // This reads selectedRootId after SingleSectionView has already set it to the
-                // clicked row's section, so the root id and sub id passed to the view model belong
+                // This reads selectedRootId after SectionsView has already set it to the clicked
+                // row's section, so the root id and sub id passed to the view model belong
                 // together.
                 viewModel.onSelectedCategory(selectedRootId.value, it)
             })
@@ -94,19 +98,34 @@
     )
 }
 
+/**
+ * The sub category row picked in the tree, together with the section it was picked in.
+ *
+ * "Nothing picked" is a null SubSelection and not a null [subId], because a row may come without
+ * an id and can still be picked. The [rootId] keeps rows apart that have the same id in different
+ * sections.
+ */
+private data class SubSelection(
+    val rootId: String?,
+    val subId: String?
+)
+
 @Composable
 private fun ItemsView(
-    selectedId: MutableState<String?>,
+    rootId: String?,
+    subSelection: SubSelection?,
     list: ArrayList<CategoriesTreeItemUIModel>?,
     onItemSelected: (categoryId: String?) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // A null list draws an empty column. A row counts as selected when its id equals the
-        // section's subSelectedId.
+        // A null list draws an empty column. A row counts as selected when both its section and
+        // its own id match the picked row. Without a picked row nothing matches, not even a row
+        // that has no id.
         list?.forEachIndexed { index, item ->
-            SingleItemView(item, item.categoryId == selectedId.value, onItemSelected)
+            val selected = subSelection == SubSelection(rootId, item.categoryId)
+            SingleItemView(item, selected, onItemSelected)
             // No separator after the last item
             if (index != (list.size - 1)) {
                 WGSeparatorView()
@@ -123,6 +142,11 @@
     onSelectedRootCategory: (categoryId: String?, redirect: Boolean) -> Unit,
     onSelectedSubCategory: (categoryId: String?) -> Unit
 ) {
+    // The picked row of the whole tree, null until a row is picked. It is remembered here and not
+    // inside a section for two reasons: there can be only one picked row at a time, and the
+    // LazyColumn discards what a section remembers once that section is scrolled away.
+    val subSelection = remember { mutableStateOf<SubSelection?>(null) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -139,9 +163,25 @@
             ) {
                 SingleSectionView(
                     model = item,
-                    selectedRootId = selectedRootId,
-                    onSelectedRootCategory = onSelectedRootCategory,
-                    onSelectedSubCategory = onSelectedSubCategory,
+                    selectedRootId = selectedRootId.value,
+                    subSelection = subSelection.value,
+                    onSelectedRootCategory = { rootId, redirect ->
+                        // Moving to another section forgets the row picked in the previous one.
+                        // Pressing the header of the picked row's own section keeps the row,
+                        // because the selection has not moved then.
+                        if (subSelection.value?.rootId != rootId) {
+                            subSelection.value = null
+                        }
+                        onSelectedRootCategory(rootId, redirect)
+                    },
+                    onSelectedSubCategory = { subId ->
+                        // selectedRootId has to be written before onSelectedSubCategory is called,
+                        // because the screen's handler reads it to build the view model call.
+                        val rootId = item.header?.categoryId
+                        subSelection.value = SubSelection(rootId, subId)
+                        selectedRootId.value = rootId
+                        onSelectedSubCategory(subId)
+                    },
                 )
             }
         }
@@ -185,12 +225,14 @@
 @Composable
 private fun SingleSectionView(
     model: CategoriesTreeSectionUIModel?,
-    selectedRootId: MutableState<String?>,
+    selectedRootId: String?,
+    subSelection: SubSelection?,
     onSelectedRootCategory: (categoryId: String?, redirect: Boolean) -> Unit,
     onSelectedSubCategory: (categoryId: String?) -> Unit
 ) {
+    // The section keeps no selection of its own. It draws what it is given and reports clicks.
     val categoryId = model?.header?.categoryId
-    val selected = categoryId == selectedRootId.value
+    val selected = categoryId == selectedRootId
     Column (
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -230,22 +272,15 @@
             HorizontalSpace(16)
         }
 
-        // This is remembered per section, so each section keeps its own sub-selection. Nothing
-        // here clears it when another section or row is picked.
-        val subSelectedId = remember { mutableStateOf<String?>(null) }
-        // Sub items stay visible while the section or one of its items is selected
-        if (selected || model?.items?.any { it.categoryId == subSelectedId.value} == true) {
+        // Sub items are visible only while their section is the selected one. A row picked here
+        // earlier does not hold the section open once the user has moved to another section.
+        if (selected) {
             ItemsView(
-                selectedId = subSelectedId,
-                list = model?.items
-            ) {
-                // A null item id is stored as an empty string. selectedRootId has to be written
-                // before onSelectedSubCategory is called, because the screen's handler reads it to
-                // build the view model call.
-                subSelectedId.value = it.orEmpty()
-                selectedRootId.value = categoryId
-                onSelectedSubCategory(it)
-            }
-        }
-    }
-}
+                rootId = categoryId,
+                subSelection = subSelection,
+                list = model?.items,
+                onItemSelected = onSelectedSubCategory
+            )
+        }
+    }
+}
